The sign-up test accepts whatever activity the More screen's sign-in button starts and builds an onboarding screen from that intent anyway. If the button opened the wrong screen, the test would fail later with a confusing error, or not fail at all. It should fail right at the button and say which screen opened, as the other screen transitions in these tests already do.

The `next` helper reads the last started intent and asserts that its component class name matches the expected type before it builds the activity. It then returns only the activity, not its controller. The sign-up test needs the onboarding as an `ActivityController` so it can call `pause().resume()` at the end. So for that one step it bypasses `next` and builds `OnboardActivity` straight from `shadowOf(main).getNextStartedActivity()`. The comment there admits this ("Built without next's class check"). As a result, the first transition in the whole flow, More's `sign_in` button opening the onboarding, is the only transition the test never checks.

Here is what that means in practice. Suppose the button starts `SignupActivity` directly, or some other screen. Today the test still builds an `OnboardActivity` from that intent and goes on to look up `R.id.sign_up` on it. The mistake then shows up later as a misleading failure, or it slips through. With the check in place, the same case fails right after the click with an `assertEquals` that compares "com.lannoza.finance.activity.OnboardActivity" against the class that was really started. When the button behaves correctly, nothing changes: the same intent is used and the activity is set up the same way.

The fix follows the shape the code already has. I move the intent lookup, the class assertion and `Robolectric.buildActivity(type, intent).setup()` into a helper that returns the controller. `next` becomes a thin wrapper that calls `get()` on that controller, so the `SignupActivity` and `ForgotPasswordActivity` steps behave exactly as before. I could copy the `assertEquals` line inline into the test instead. But then the lookup-check-build sequence would exist twice, and the two copies could drift apart. I could also change `next` itself to return a controller, but that would make every other step add `.get()` for no benefit.

The comment at the onboarding step is now wrong, because the class check does apply there. I'll rewrite it to say only that the controller is kept for the pause and resume at the end. The comment about the "last started activity" moves with the lookup into the new helper, and it stays accurate there. The helper must stay `static` and generic over `T extends Activity` so it can be called from `main` as well as from the other activities.

No assertion is dropped or loosened. The later checks are untouched: the onboarding is finishing after `pause().resume()`, the sign-up screen finishes, and the greeting reads "Hello, ann@example.com". The test only becomes stricter about which screen the sign-in button opens.

@@ -59,21 +59,25 @@
         idle();
     }
 
-    private static <T extends Activity> T next(Activity from, Class<T> type) {
+    private static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails the test if the last started activity is not of the expected type, then builds
         // that activity from the same intent so its extras carry over.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return nextController(from, type).get();
     }
 
     @Test
     public void signingUpFromMoreSignsInAndTheGreetingNamesTheUser() {
         assertEquals("Hello! Sign in to keep your progress in your account.", text(main.findViewById(R.id.hello)));
         main.findViewById(R.id.sign_in).performClick();
-        // Built without next's class check and kept as a controller so the test can pause and
-        // resume it at the end.
-        ActivityController<OnboardActivity> onboard = Robolectric.buildActivity(OnboardActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // Kept as a controller so the test can pause and resume it at the end; the class check
+        // still fails the test if the sign-in button opens anything but the onboarding.
+        ActivityController<OnboardActivity> onboard = nextController(main, OnboardActivity.class);
         onboard.get().findViewById(R.id.sign_up).performClick();
         SignupActivity signUp = next(onboard.get(), SignupActivity.class);
 
